When a conversation session is fed bad data, the failures give no context. A dialog whose start node is null or blank produces a session that only breaks later, far from the cause. Moving to a null or blank node id is accepted silently. A response list that is null or holds a null entry fails with a bare NullPointerException that names neither the dialog nor the node. These cases should fail at once, with a message naming the dialog id and the node involved, so that broken dialog definitions can be traced. Valid sessions must behave exactly as they do now.

The session takes its first node straight from `dialog.start()` and never looks at it. `setCurrentNode` stores whatever string it receives and resets the page to zero. `setVisibleResponses` relies on `List.copyOf`, which throws a NullPointerException for a null list or a null element. None of these paths says which dialog or which node was involved. The session knows both the dialog id and the current node, so it is the natural place to attach that context.

The cause is that every check is either missing or left to a general-purpose library call. A null or blank start node is accepted, and the damage shows up later. `DialogFlow.enterNode` probably tries to resolve the node id against the dialog and fails there, or the Choice and Close events end up carrying a meaningless node id. A null response slot is caught by `List.copyOf`, but its exception carries no message a dialog author could act on. Since the session's whole job is tracking one conversation's state, rejecting an impossible state at the moment it is set, with the dialog id in the message, is the improvement that fits here.

I add a small private helper that checks a node id and throws an IllegalArgumentException worded as "Dialog <id>: <context> is null" or "... is blank". The constructor passes `dialog.start()` through it with the context "start node". `setCurrentNode` passes the target id with a context naming the node being left. The check runs before the node or page is touched, so a rejected call leaves the session exactly as it was. The helper is an instance method that reads only `dialogId`, and `dialogId` is already assigned before the constructor calls it, so calling it there is safe.

I could check that the node actually exists in the dialog. That would need a lookup API on `Dialog` that this class does not use today, and resolving nodes is `DialogFlow`'s business. So I limit the session to the checks it can make on its own: present and non-blank. Validating that a node exists stays with the flow code, which probably reports a missing node in its own way.

For the response list I keep NullPointerException as the exception type, so anything catching it today still works. I check the list and each element myself, first the whole list and then each index, and the message names the dialog, the current node and the position of the bad entry. Only after that do I call `List.copyOf`, so the stored list is still an immutable snapshot and click indexes still cannot shift. I update the comment there, because it currently says that `List.copyOf` is what rejects nulls. As before, a failed call does not replace the previously visible responses, because nothing is assigned until every check passes.

Here is one example. A dialog `mymod:intro` at node `greet` receives the responses `[a, null]`. Today this throws a NullPointerException from inside `List.copyOf`, with nothing pointing at the dialog. With the new lines it throws a NullPointerException reading "Dialog mymod:intro: visible response 1 of node 'greet' is null". A second example is `setCurrentNode("")` while at `greet`. Today it sets the node to the empty string and the page to 0. Now it throws "Dialog mymod:intro: node to enter from 'greet' is blank", and the session stays at `greet` with its page unchanged.

There are some edge cases. An empty response list is still valid and stored as an empty list. A start node or target made only of whitespace counts as blank. `DialogFlow.enterNode` passes `session.currentNode()` back into `setCurrentNode` when re-rendering, and that value has already passed validation, so re-entry never trips the new check. Callers that pass real node ids and non-null responses see no difference at all. One visible change is that a session can no longer be built from a dialog with a missing start node. That is intended, and the task states it.

A test should build a session from a dialog whose start is null and one whose start is blank, and assert an IllegalArgumentException whose message contains the dialog id. It should call `setCurrentNode(null)` and assert that `currentNode()` and `currentPage()` are unchanged afterwards. It should pass a list with a null at index 1 and assert that the message names index 1 and the current node. Finally, it should confirm that a valid list is still copied, so mutating the caller's list afterwards does not alter `visibleResponses()`.

@@ -65,7 +65,7 @@
         this.nameOverride = nameOverride;
         this.portraitOverride = portraitOverride;
         this.portraitEntityOverride = portraitEntityOverride;
-        this.currentNode = dialog.start();
+        this.currentNode = requireNodeId(dialog.start(), "start node");
         // Captured from the player's level at creation; ageTicks subtracts it from that level's
         // current game time.
         this.startTick = player.level().getGameTime();
@@ -87,8 +87,12 @@
         return currentNode;
     }
 
+    /**
+     * Moves to another node and resets the page. Rejects a null or blank id before touching any
+     * state, so a failed call leaves the session on its previous node and page.
+     */
     public void setCurrentNode(String node) {
-        this.currentNode = node;
+        this.currentNode = requireNodeId(node, "node to enter from '" + currentNode + "'");
         this.currentPage = 0;
     }
 
@@ -101,8 +105,20 @@
     }
 
     public void setVisibleResponses(List<DialogResponse> responses) {
+        // Nulls are rejected here with the dialog and node named, before anything is stored, so a
+        // failed call keeps the previously visible responses.
+        if (responses == null) {
+            throw new NullPointerException(
+                    "Dialog " + dialogId + ": visible response list for node '" + currentNode + "' is null");
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i) == null) {
+                throw new NullPointerException(
+                        "Dialog " + dialogId + ": visible response " + i + " of node '" + currentNode + "' is null");
+            }
+        }
         // Stored as an immutable copy so later changes to the caller's list cannot shift choice
-        // indexes; List.copyOf also rejects null elements.
+        // indexes.
         this.visibleResponses = List.copyOf(responses);
     }
 
@@ -139,4 +155,16 @@
         // to null.
         return level.getEntity(npcId);
     }
+
+    /**
+     * Returns the node id unchanged, or throws naming this session's dialog when it is null or
+     * blank. Reads only {@code dialogId}, so it is safe to call from the constructor.
+     */
+    private String requireNodeId(@Nullable String node, String context) {
+        if (node == null || node.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Dialog " + dialogId + ": " + context + " is " + (node == null ? "null" : "blank"));
+        }
+        return node;
+    }
 }
